The lookup of the current position is harder to read than it should be. Choosing the newest fix is tangled up with handling providers that fail, the same failure handling is written twice, and the method checks twice at its end whether a fix was found. Please simplify it so that each concern is stated once. Callers must get the same positions, nulls and stored value as today.

initializeCurrentLocation does two jobs inside one loop. For each of the GPS and network providers it asks the LocationManager for the last known fix, and in the same try block it decides whether that fix beats the best one so far. Two catch clauses follow, one for SecurityException and one for IllegalArgumentException, and both do nothing but print the stack trace. After the loop, best is compared with null once to decide whether to store myLatlng and again in the return expression. None of this is wrong, but the selection rule, which is what the method is about, sits buried in error handling.

I want the loop to say only "take the newer fix". So the provider query moves into a small private method that returns the fix, or null when the provider has none or the query throws. The loop already skips null, so a failing provider needs no extra branch there. The two identical handlers become a single multi-catch, whose comment names both reasons, because the existing one explains only the missing provider. That syntax needs Java 7 source level, which the build probably has; it is worth confirming. At the end, an early return for the case without a fix lets the rest store the position and return it unconditionally.

I considered catching RuntimeException to merge the handlers, but that would swallow failures which surface today. I also considered dropping the loop for a direct comparison of two fixes. That needs its own null handling for either side, while the loop's condition already covers it, so I keep the loop and its provider order.

The comparison stays strictly greater, so when both fixes carry the same time the GPS one, asked first, still wins. Suppose GPS throws IllegalArgumentException and the network fix has time 2000. At present the catch prints the trace, best stays null, and the network fix is then taken; afterwards the helper prints the trace and returns null, the condition is false for GPS, and the network fix is taken just the same. With GPS at 1000 and network at 2000, both versions return the network coordinates. With no fix from either, both return null and leave myLatlng untouched, so a position stored earlier survives. The time comparison now runs outside the try, which is harmless because getTime only reads a value.

The signature does not change, and ParkingAssistanceFragment, which assigns the result to its own location, needs no adjustment. A test should pin the choice of the newer fix in both orders, the tie going to GPS, one provider throwing either exception while the other answers, and the empty case returning null without clearing a previously set position. The last one matters most, since the early return now carries that guarantee.

@@ -56,22 +56,16 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                // The provider does not exist on this device.
-                e.printStackTrace();
+            Location location = readLastKnownLocation(manager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
         }
-        if (best != null) {
-            myLatlng = new LatLng(best.getLatitude(), best.getLongitude());
+        if (best == null) {
+            return null;
         }
-        return best == null ? null : myLatlng;
+        myLatlng = new LatLng(best.getLatitude(), best.getLongitude());
+        return myLatlng;
     }
 
     /**
@@ -105,4 +99,17 @@
     public int getNotificationId() {
         return NOTIFICATION_ID;
     }
+
+    /**
+     * Null when the provider has no fix or cannot be asked for one.
+     */
+    private static Location readLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Location may not be read, or the provider does not exist on this device.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
